When the user picks a picture scale from the size menu (default, 16:9, 4:3 or fill), the player keeps it only until playback next reaches the playing state. Then the width-based automatic choice replaces it. The user's explicit scale should stay in force for later playback starts on this page.

Two paths set the scale today. handleChangeSizeIndex applies index 0 to 3 directly to the player when the event's pageIndex is 1. onPlayStateChanged runs every time the state becomes STATE_PLAYING and picks 16:9 when the frame is 720 pixels wide, otherwise the default scale. Nothing records that the user chose something, so the automatic rule wins whenever playback starts again. That happens after the live-control resume releases and restarts the player, and probably also after a pause and resume.

Take a 720×576 channel. The user sends index 2, so the picture is 4:3. After the next restart, STATE_PLAYING arrives, the width is 720, and the scale goes back to 16:9. With a 1280×720 stream and index 3 (match-parent), it goes back to the default. Under the new rule both cases keep 4:3 and match-parent. If the user has made no choice, nothing changes: 720 wide still gives 16:9 and any other width the default.

I keep the chosen scale in a field together with a separate boolean. I don't use a sentinel value, because I don't want to depend on the numeric values of the VideoView scale constants. Index 0 is a real choice ("default") and has to be remembered as one. handleChangeSizeIndex now maps the index to a scale type, marks that a choice exists, and applies it. For any index outside 0 to 3 it returns early, so both the stored value and the player stay as they are, the same as today where unknown indexes are ignored. Events for other page indexes are still ignored. In onPlayStateChanged the remembered choice takes precedence, and the width rule becomes the fallback. The size logging stays.

The choice lasts for the life of the fragment and also applies after the channel changes. That fits a user preference for this page. I leave clearing it for later if it turns out to be needed. A test should check three things. An index 2 event followed by a STATE_PLAYING change on a 720-wide video leaves 4:3. An index 7 event changes neither the scale nor the remembered state. With no event at all, STATE_PLAYING still picks 16:9 for 720 wide and the default otherwise.

@@ -677,14 +677,16 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Picks the scale each time playback reaches the playing state: a 720-pixel-wide frame
-            // (e.g. 720×576) is shown at 16:9, and any other width (e.g. 1280×720) uses the
-            // default scale.
+            // Picks the scale each time playback reaches the playing state: a scale the user chose
+            // through ChangeSizeIndex is applied again; otherwise a 720-pixel-wide frame (e.g.
+            // 720×576) is shown at 16:9, and any other width (e.g. 1280×720) uses the default scale.
             if (playState == BaseVideoView.STATE_PLAYING) {
                 int[] videoSize = player.getVideoSize();
                 L.d("视频宽：" + videoSize[0]);
                 L.d("视频高：" + videoSize[1]);
-                if (videoSize[0] == 720) {  //宽为720时按16:9显示
+                if (hasChosenScale) {  //用户已选择比例时保持该比例
+                    player.setScreenScaleType(chosenScaleType);
+                } else if (videoSize[0] == 720) {  //宽为720时按16:9显示
                     player.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
                 } else {  //否则正常
                     player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
@@ -758,25 +760,37 @@
     }
 
 
+    /**
+     * Scale picked through ChangeSizeIndex; once hasChosenScale is set, it replaces the
+     * width-based choice made whenever playback reaches the playing state.
+     */
+    private int chosenScaleType;
+    private boolean hasChosenScale;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleChangeSizeIndex(ChangeSizeIndex event) {
         // Only events for page index 1 are handled: 0 to 3 select default, 16:9, 4:3 and
-        // match-parent, and any other index is ignored.
+        // match-parent, and any other index is ignored. The choice is kept so that later
+        // playback starts reuse it.
         if (event.pageIndex == 1) {
             switch (event.index) {
                 case 0:
-                    player.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+                    chosenScaleType = VideoView.SCREEN_SCALE_DEFAULT;
                     break;
                 case 1:
-                    player.setScreenScaleType(VideoView.SCREEN_SCALE_16_9);
+                    chosenScaleType = VideoView.SCREEN_SCALE_16_9;
                     break;
                 case 2:
-                    player.setScreenScaleType(VideoView.SCREEN_SCALE_4_3);
+                    chosenScaleType = VideoView.SCREEN_SCALE_4_3;
                     break;
                 case 3:
-                    player.setScreenScaleType(VideoView.SCREEN_SCALE_MATCH_PARENT);
+                    chosenScaleType = VideoView.SCREEN_SCALE_MATCH_PARENT;
                     break;
-            }
+                default:
+                    return;
+            }
+            hasChosenScale = true;
+            player.setScreenScaleType(chosenScaleType);
         }
     }
 
